UpdateMiniAppConfigUseCase answers null in several unrelated situations: the remote config is missing and the stored info groups were just cleared, the stored copy is already current, the stored and remote copies carry different appIds, or the update failed. A caller cannot tell these apart, so it cannot decide whether to drop stale content, keep what it has or offer a retry. Give callers a way to learn which outcome occurred, including the error on failure. Existing calls with an appId must keep returning the same value, and the rules for writing storage must not change.

The use case is called through invoke, which returns a nullable MiniAppConfig.Data. That single null carries too many meanings. It comes back right after removeMiniAppInfoGroups has run for a missing remote config, when updatedAt matches, when the two appIds differ, and after the catch block has logged an exception. The first case changes storage, the next two write nothing, and the last may have stopped anywhere. The function knows which branch it took, but discards that knowledge on return.

The distinction matters to whoever shows the config. If the remote config is gone, groups already on screen are stale. If the copy is current, nothing needs to happen, and after a failure a retry makes sense. MiniAppHomeHostViewModelFactory receives a provider of this use case, so a view model is probably the place where that choice would be made. Today such a caller would have to read storage again and guess, and even that would not reveal a failure.

I put the existing logic into a new suspend function, sync, which returns a sealed SyncResult, and I keep invoke as a thin wrapper around it. Changing the return type of invoke would break every caller that expects MiniAppConfig.Data?. Throwing on failure would also change what those callers get, because non-cancellation errors are swallowed today. With the wrapper, invoke returns the data of an Updated result and null for every other result. The constructor keeps its three parameters, so the injection code that creates the class is unaffected.

The result has five cases: Updated, RemoteMissing, UpToDate, AppIdMismatch and Failed. I keep the mismatch separate from UpToDate because differing appIds say nothing about whether the stored copy is fresh, and a caller may want to treat that as an anomaly. Failed carries the Throwable, so a caller can react to its type. A sealed class lets a when expression cover all the cases without an else branch.

Take a stored copy and a remote copy that both have appId "shop" and equal updatedAt values. Under the present lines the outer if is entered, the inner updatedAt comparison is false, and control falls through to the final return null. Under the new lines sync returns UpToDate, and invoke still gives null. If the remote flow's first value is null instead, both versions clear the groups, but sync now reports RemoteMissing. If updatedAt differs, both versions call updateDatabaseBy once, and invoke returns whatever the read-back produced.

That read-back is itself nullable, because updateDatabaseBy ends with getConfig and is declared to return MiniAppConfig.Data?. I therefore let Updated hold a nullable data rather than invent another case or force a non-null value. An Updated with null data means that the writes completed but the read returned nothing, and invoke passes that null through as it does now. Failed needs a caution too: an exception can arrive after some of the writes have happened, so its comment must not promise that storage is untouched.

Turning the nested conditions into early returns needs care. The present code rewrites when there is no local copy, or when the appIds are equal and the updatedAt values differ. The new code returns AppIdMismatch first, then UpToDate, and everything else reaches the rewrite, which is the same condition. The appId check has to come first, so that a pair that differs in appId but shares an updatedAt is not reported as current. Cancellation is still rethrown before anything is logged or wrapped, so it never becomes a Failed result. The comments that mention ending with null or only logging have to be reworded as well.

Tests should pin down one scenario per result, and for each one check both sync and invoke. The most valuable are the mismatch with equal updatedAt values, an exception thrown by a repository write that must surface as Failed with the same cause, and a CancellationException that must still propagate from both functions. For UpToDate and AppIdMismatch, a test should also verify that no save or remove call reaches the local repository.

@@ -2,7 +2,8 @@
  * Syncs one mini app's config from the remote source into local storage and returns the stored
  * copy. A missing remote config clears the app's stored info groups. Otherwise the remote config
  * is compared with the local copy, and updateDatabaseBy rewrites storage and reads it back. Null
- * is returned when nothing is rewritten or a non-cancellation error occurs.
+ * is returned when nothing is rewritten or a non-cancellation error occurs; sync does the same
+ * work but reports which of these cases applied.
  */
 package vn.com.quadeno.zalopay.configloader.domain.usecase
 
@@ -21,7 +22,12 @@
     private val getMiniAppConfig: GetMiniAppConfigUseCase,
     private val remoteConfig: GetMiniAppConfigRemoteUseCase,
 ) {
-    suspend operator fun invoke(appId: String?): MiniAppConfig.Data? {
+    suspend operator fun invoke(appId: String?): MiniAppConfig.Data? =
+        (sync(appId) as? SyncResult.Updated)?.data
+
+    // Runs the same sync as invoke, but tells the caller what happened instead of folding every
+    // case without new data into null.
+    suspend fun sync(appId: String?): SyncResult {
 
         try {
             // Only the first value the remote flow emits is used.
@@ -31,32 +37,31 @@
                 Timber.d("MiniAppConfigData is null")
                 // A missing remote config clears the locally stored info groups for this appId.
                 localRepository.removeMiniAppInfoGroups(appId)
-                return null
+                return SyncResult.RemoteMissing
             }
 
             val localData = getMiniAppConfig.getConfig(appId)
 
             // Rewrite the local copy only when none exists or the same app's remote config has changed
             if (localData != null) {
-                // When the appIds differ or updatedAt matches, nothing is written and the method
-                // ends with null.
-                if (localData.appId == remoteData.appId) {
-                    if (localData.updatedAt != remoteData.updatedAt) {
-                        return updateDatabaseBy(appId, remoteData, getMiniAppConfig)
-                    }
+                // When the appIds differ or updatedAt matches, nothing is written.
+                if (localData.appId != remoteData.appId) {
+                    return SyncResult.AppIdMismatch
                 }
-            } else {
-                return updateDatabaseBy(appId, remoteData, getMiniAppConfig)
+                if (localData.updatedAt == remoteData.updatedAt) {
+                    return SyncResult.UpToDate
+                }
             }
+
+            return SyncResult.Updated(updateDatabaseBy(appId, remoteData, getMiniAppConfig))
 
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; other failures are
-            // only logged.
+            // logged and reported in the result.
             if (e is CancellationException) throw e
             Timber.e(e, "Failed to update mini app config for appId: $appId")
+            return SyncResult.Failed(e)
         }
-
-        return null
     }
 
     private suspend fun updateDatabaseBy(
@@ -73,4 +78,21 @@
         // Reading back through the use case returns what is now stored, not the remote object.
         return getMiniAppConfigUseCase.getConfig(appId)
     }
+
+    sealed class SyncResult {
+        // The remote config was stored; data is what reading it back returned.
+        data class Updated(val data: MiniAppConfig.Data?) : SyncResult()
+
+        // There is no remote config; the stored info groups were cleared.
+        object RemoteMissing : SyncResult()
+
+        // The stored copy has the same updatedAt as the remote one; nothing was written.
+        object UpToDate : SyncResult()
+
+        // The stored and remote copies have different appIds; nothing was written.
+        object AppIdMismatch : SyncResult()
+
+        // A non-cancellation error ended the sync, possibly after some of the writes.
+        data class Failed(val cause: Throwable) : SyncResult()
+    }
 }
